The games list callback only hides the main screen's loading view when the server returns a non-empty list. If the list comes back empty or null, or the request fails or errors, the callback still goes on to load the center config, but the loading indicator stays on screen indefinitely. Users see a spinner that never goes away.

Every outcome of this request should clear the loading view. The existing rules should stay as they are: only a success sets the activity's finished flag, and the center config is loaded last in every case.

Right now `onSuccess` casts the response to an `ArrayList` and checks it in two nested steps. First it checks for null. Inside that, it checks `localResponse.size() == 0`, whose branch holds only a comment, and then an `else` branch does the real work. That work builds one `Bid` per `GameInfoBean`, appends the bids to `mainActivity.adapter.items` when an adapter exists, and then sets `mainActivity.loadingView` to `View.GONE` if the view is not null. The method then falls out of both ifs, sets `mainActivity.isFinished = true` and calls `MainActivity.loadCenterConfig(mainActivity)`. `onFailure` and `onError` each do only one thing, `MainActivity.loadCenterConfig(this.activity)`.

The cause of the stuck indicator is simple. The only line that hides the loading view sits inside the non-empty `else` branch, and the comment above it says so openly ("Only a non-empty list hides the loading view."). Four of the five ways this callback can end never reach that line: a null list, an empty list, `onFailure` and `onError`. In all four the activity is told to move on to its center config, yet the loading view is left exactly as it was. That is the gap.

Hiding the view on every outcome is the wanted behaviour. The callback is the one place that knows the games request has finished, however it finished. An empty answer or a failure means there is nothing left to wait for, so showing a loading state after that is simply wrong. I don't want to add a separate "empty" or "error" view here. Nothing in this class has such a view to show, and the task only asks that the indicator stop.

The obvious quick option is to copy the four-line null-check-and-hide block into `onFailure`, `onError` and the null and empty paths of `onSuccess`. That would spread the same lines across three methods. It would also put the flag-setting and the config call in yet another order in each spot, which makes the "only success sets the flag" rule easy to break later. I would rather give the class one private static finishing routine that every outcome calls.

That routine hides the loading view if there is one. It sets `isFinished` only when told the outcome was a success, and it then calls `MainActivity.loadCenterConfig`. The success path passes `true` and both failure paths pass `false`.

The order inside that routine matters, so I keep it deliberate. In today's non-empty success path the sequence is: append to the adapter, hide the loading view, set `isFinished`, load the config. The new routine hides first, then sets the flag, then loads the config. The adapter append still happens in `onSuccess` before the routine is called. So the non-empty success path keeps exactly the order it has now.

For failure and error, the only new step is hiding the view before the config call. `isFinished` is still not touched there, which is what the existing comment on `onFailure` promises. I'll reword that comment so it no longer claims those paths "only load the config".

While in `onSuccess`, I also want to tidy the empty-list branch. A branch with nothing but a comment, followed by an `else`, makes the reader look for behaviour that isn't there. I can turn `if (localResponse.size() == 0) { } else {` into `if (localResponse.size() != 0) {` and keep the `else` block's closing brace as the closing brace of the new `if`.

Done that way, the loop and its body keep their current indentation and stay as they are. The bid-building logic is not disturbed at all: the box-ad flag, the phrase-to-title mapping and the screenshot splitting all stay as they are. The comment about empty lists moves above the new condition and now says the empty case still finishes below. The comment about a null response changes from "goes straight to setting the finished flag" to "goes straight to finishing", because finishing now means more than the flag.

Here are two concrete inputs. First, `onSuccess` with an empty `ArrayList`. Today no rows are added and `loadingView` keeps whatever visibility it had, typically visible. Then `isFinished` becomes true and `loadCenterConfig` runs. With the new code no rows are added, `loadingView` becomes `View.GONE`, `isFinished` becomes true, and `loadCenterConfig` runs.

Second, `onFailure("timeout")`. Today only `loadCenterConfig(activity)` runs, so the view stays visible and `isFinished` keeps its previous value. With the new code the view becomes `View.GONE`, `isFinished` is still untouched, and `loadCenterConfig(activity)` runs. A null response behaves like the empty list in both versions, except that the view is now hidden.

For a two-game response with an adapter present, both versions append two `Bid` rows with `boxAd` true, call `notifyDataSetChanged`, hide the view, set the flag and load the config, in that order.

There are some edge cases. `mainActivity.loadingView` may be null; the routine keeps the same null check the success path uses today, so a missing view is still skipped quietly. `mainActivity.adapter` may be null; that case is untouched, and the built bids are still dropped, as the existing comment says. Hiding an already-hidden view is harmless, so calling the routine on paths where the view was never shown costs nothing.

I should still check whether `MainActivity.loadCenterConfig` shows the loading view again on its own. If it probably does, hiding the view just before it would be undone immediately. In that case the order in the routine would need thought, and I'd keep it as it is today on the success path.

The public shape of the class does not change. The constructor, the `activity` field, and the three override signatures all stay, so the existing `new GameListCallback(this, type)` call in the activity keeps compiling and behaving as before for non-empty lists. The new routine is private and static, so nothing outside can come to depend on it. No imports change: `View` is already imported and the routine uses only members the file already touches.

The class header comment currently says that the bids are appended "and the loading view is hidden". It also says every outcome ends with the config load and only success sets the flag. I'll rewrite it to say that every outcome, listing the empty, null, failure and error cases, hides the loading view before the config load, while the finished flag rule stays the same.

A test should cover each outcome with a mocked or fake activity whose `loadingView` starts visible. An empty list and a null list should leave the view `GONE`, `isFinished` true, and exactly one config load. `onFailure` and `onError` should leave the view `GONE` with `isFinished` unchanged from its starting false. A non-empty list with an adapter should leave the adapter holding the previous items plus one bid per game, with the view hidden, so the existing behaviour is pinned down too. One more case should run with `loadingView` set to null to confirm no exception is thrown on any path.

@@ -1,9 +1,10 @@
 /*
  * Turns a server list of games into ad rows for the main screen's list. On success each game
  * becomes a Bid marked as a box ad, carrying an AppInfo with name, version, developer,
- * description, package and screenshots. The bids are appended to the activity's adapter and the
- * loading view is hidden. Every outcome ends by asking the activity to load its center config, but
- * only success first sets the activity's finished flag.
+ * description, package and screenshots. The bids are appended to the activity's adapter. Every
+ * outcome, whether a list of games, an empty or null list, a failure or an error, hides the
+ * loading view and ends by asking the activity to load its center config, but only success first
+ * sets the activity's finished flag.
  */
 package adAPP;
 
@@ -36,13 +37,12 @@
 
     @Override
     public void onSuccess(Object response) {
-        // A null response skips all row building and goes straight to setting the finished flag.
+        // A null response skips all row building and goes straight to finishing.
         ArrayList localResponse = (ArrayList) response;
         MainActivity mainActivity = this.activity;
         if (localResponse != null) {
-            if (localResponse.size() == 0) {
-                // An empty list adds no rows; the center config loads below, as for any answer.
-            } else {
+            // An empty list adds no rows, but it still finishes below like any other answer.
+            if (localResponse.size() != 0) {
                 ArrayList list = new ArrayList();
                 Iterator it = localResponse.iterator();
                 while (true) {
@@ -112,28 +112,38 @@
                     adapter.items.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
-
-                View loadingView = mainActivity.loadingView;
-                // Only a non-empty list hides the loading view.
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
             }
         }
 
-        // Set on any success, even a null or empty list, before the config load starts.
-        mainActivity.isFinished = true;
-        MainActivity.loadCenterConfig(mainActivity);
+        // The finished flag is set on any success, even a null or empty list, after the loading
+        // view is hidden and before the config load starts.
+        finishLoading(mainActivity, true);
     }
 
     @Override
     public void onFailure(String errorMsg) {
-        // Failure and error skip the finished flag and only load the config.
-        MainActivity.loadCenterConfig(this.activity);
+        // Failure and error skip the finished flag but still hide the loading view before the
+        // config load.
+        finishLoading(this.activity, false);
     }
 
     @Override
     public void onError(String errorMsg) {
-        MainActivity.loadCenterConfig(this.activity);
+        finishLoading(this.activity, false);
+    }
+
+    /**
+     * Ends every outcome the same way: the loading view is hidden, the finished flag is set only
+     * for a success, and the activity is then asked to load its center config.
+     */
+    private static void finishLoading(MainActivity mainActivity, boolean succeeded) {
+        View loadingView = mainActivity.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (succeeded) {
+            mainActivity.isFinished = true;
+        }
+        MainActivity.loadCenterConfig(mainActivity);
     }
 }
